The fair detail header only shows how many merchants are hiring when the screen is opened with a brand_count extra. If that extra is missing or empty, the subtitle is left alone, even though the response that has just arrived carries the list of brands. Please have the subtitle fall back to the number of brands in the response in that case, with the same wording. A count supplied by the launching screen should still win, and when there is neither an extra nor any brand, the subtitle should stay untouched as it does today.

The subtitle has a single source at present. On a successful response the handler reads the brand_count string extra from the activity's intent and, if it is not empty, appends "个商户在招聘" and sets the text. If the extra is null or empty, nothing happens to the subtitle view, so it keeps whatever it held before. The comment above that block says as much: the count comes from what PinItemClickListener puts on the intent, not from the response.

That makes the header depend on how the screen is opened. A launch that does not carry the extra loses the line about hiring merchants, although the data to write it is already in hand. A few lines further down, the same method looks at brand_list in the stored response, checks it for null, and asks for its size to decide whether the divider and footer appear. So the handler can know that there are brands, show the divider for them, and still say nothing about how many there are.

I want the extra to stay first in line. It is what the subtitle shows today, and the launching screen may have a figure that differs from the number of brands delivered in this response. If the detail response is limited to part of the list, the size of brand_list is smaller than the real total, and preferring it would make a correct subtitle wrong. Whether the response ever carries only part of the list still has to be checked against the server's behaviour; if it does, the fallback understates the total, which is worth knowing before relying on it. Using it only when the extra is absent keeps that risk away from every launch that works now.

With the extra set to "12" and three brands in the response, the present lines give "12个商户在招聘", and the new ones give the same, because the extra is returned before the list is considered. With no extra and three brands, the present lines skip setText altogether, while the new lines produce "3个商户在招聘". An extra of "0" is not an empty string, so it is still shown as "0个商户在招聘" whatever the list holds; I see no reason to second-guess an explicit value.

The remaining case is no extra and no brands, where brand_list is null or has size zero. I could write a zero there, but that would put a new statement on a header that is silent today, and a missing list does not clearly mean that nobody is hiring. I let the count text be null in that case, so the existing TextUtils.isEmpty check keeps the subtitle view untouched. An empty-string extra is treated the same as a missing one, as it is now.

Both the subtitle and the divider now need the number of brands with null counted as none, so I put that in one small private method and let the divider condition use it too. The alternative is to repeat the null check and the size call inside the subtitle branch, which leaves two copies of the same rule that could drift apart. The divider outcome does not move: null and empty both give zero and hide the divider and footer, and anything above zero shows them.

The choice between the extra and the list goes into a second private method, so handleMessage only has to ask for a text and set it if there is one. Both methods read the response through getPinDetailResp, which is how the divider check already reads it. The comment above the subtitle and the class description both say that the count comes from the launch intent alone, so both have to mention the fallback.

A test should pin down the order of the two sources: the extra wins over a list of a different size, the list size is used for a null and for an empty extra, and the subtitle is not set when the list is null or empty as well. It is also worth asserting divider and footer visibility for a null, an empty and a one-item list, since that condition is now expressed differently.

@@ -1,7 +1,8 @@
 /*
  * Receives a fair's detail response and stores it on the activity. When code is 1, it fills the
  * brand list and the header. The header gets a logo scaled to screen width, the fair title, a
- * subtitle built from the launch intent, and divider and footer visibility. Any other code only
+ * subtitle built from the launch intent or, failing that, from the number of brands in the
+ * response, and divider and footer visibility. Any other code only
  * toasts the message. BrandListAdapter and ShareInfoClickListener later read the stored response
  * back from the activity.
  */
@@ -47,17 +48,15 @@
 			PinDetailActivity.getHeaderTitleView(activity).setText(
 					PinDetailActivity.getPinDetailResp(activity).data.fair.title);
 			// The merchant count comes from the brand_count extra that PinItemClickListener puts
-			// on the intent, not from the response. When that extra is empty or missing, the
-			// subtitle is left untouched.
-			if (!TextUtils.isEmpty(activity.getIntent().getStringExtra(
-					"brand_count"))) {
+			// on the intent, or from the response when that extra is empty or missing. When
+			// neither gives a count, the subtitle is left untouched.
+			String brandCount = getBrandCountText();
+			if (!TextUtils.isEmpty(brandCount)) {
 				PinDetailActivity.getHeaderSubtitleView(activity).setText(
-						activity.getIntent().getStringExtra("brand_count")
-								+ "个商户在招聘");
+						brandCount + "个商户在招聘");
 			}
 			// 设置头部分割线和间距view是否显示
-			if (PinDetailActivity.getPinDetailResp(activity).data.brand_list != null
-					&& PinDetailActivity.getPinDetailResp(activity).data.brand_list.size() > 0) {
+			if (getResponseBrandCount() > 0) {
 				// Shown only when brand_list is non-null and non-empty; a null list and an empty
 				// list both hide the divider and footer.
 				PinDetailActivity.getHeaderDivider(activity).setVisibility(View.VISIBLE);
@@ -71,4 +70,23 @@
 		}
 	}
 
+	// The count shown in the subtitle, or null when there is none to show. The extra wins,
+	// because the response may hold fewer brands than the launching screen announced.
+	private String getBrandCountText() {
+		String extra = activity.getIntent().getStringExtra("brand_count");
+		if (!TextUtils.isEmpty(extra)) {
+			return extra;
+		}
+		int count = getResponseBrandCount();
+		return count > 0 ? String.valueOf(count) : null;
+	}
+
+	// The number of brands in the stored response; a null list counts as none.
+	private int getResponseBrandCount() {
+		if (PinDetailActivity.getPinDetailResp(activity).data.brand_list == null) {
+			return 0;
+		}
+		return PinDetailActivity.getPinDetailResp(activity).data.brand_list.size();
+	}
+
 }
